In the log upload overlay, the space for typing is whatever remains under the details text. Every wrapped line of that text is painted however little room is left, so a long translation or a large font can shrink the input area to a sliver or to nothing. The overlay's owner should be able to ask for a minimum input height, with the details text cut short to honour it and ending visibly in "..." when something is left out. At least one details line always stays. An owner that asks for nothing should get today's layout.

The details text is painted by a loop that draws each wrapped line and moves top down by lineHeight until the list is exhausted. Nothing in that loop looks at the bottom of the overlay. Afterwards top moves down again by the details ascent plus a configured spacing, and the editor fills whatever lies between there and the bottom edge. The input area is therefore a remainder, and the text above it always wins.

Some numbers show the effect. Take bounds with y 0 and height 400, a first details baseline at 250, a lineHeight of 20 and a gap of 30 between the last baseline and the editor. Six lines end at baseline 350, so the editor starts at 380 and gets 20 pixels. Eight lines end at 390, the editor would start at 420, and its height comes out as minus 20. The only thing the user is meant to work with is the part that disappears.

What I want is a reserve that the owner can set, with the details text giving way to it. The details text is the right block to shorten because it is the last one before the editor, so each line saved there goes directly to the input. Hiding the whole block would be simpler, but it throws away guidance even when most of it fits. Shrinking the fonts would work against whoever configured them. A larger overlay would be another way out, but how much room it may take on screen is probably not for this content to decide.

The line count follows from the geometry. The lowest baseline that still leaves the reserve is the bottom edge minus the minimum minus the gap, and the number of lines is the distance from the first baseline to that one divided by lineHeight, plus one. With a minimum of 80 in the example, the lowest baseline is 290, which gives three lines at 250, 270 and 290. The editor then starts at 320 and gets exactly 80 pixels. Both the six-line and the eight-line text end up in that same layout.

The gap now matters in two places, once when choosing the count and once when positioning the editor. I compute it a single time before the loop and use that value for both, because two separate sums could drift apart and quietly make the reserve wrong. The sum itself is the same ascent plus the same configured spacing, so the editor's position does not move for an owner that sets no minimum.

Cutting text silently would be misleading, since a reader could take a half sentence for the whole message. The last line kept therefore ends in "...", and because wrapped lines may already be nearly as wide as the available width, characters come off its end until the line and the dots fit together. If the whole text fits within the count, the list comes back untouched and no dots appear. The shortening works on a new list, so the one returned by the wrapper is not altered.

When the bounds are so tight that not even the first line leaves the reserve, the division can yield zero or less. I hold the count at one, so the section title never stands over an empty block. In that case the editor gets less than requested, and the setter's comment should say so. A minimum of zero, the default, or a negative value skips the shortening entirely. The owner today builds this overlay and reads its text back, and neither of those steps changes.

Tests should pin down the six-line example with a minimum of 80, expecting three lines and an editor height of 80, and the same text with no minimum, expecting six lines and 20 pixels. Two more cases are worth having: a text that fits exactly, which must carry no dots, and a reserve larger than the overlay, which must still paint one line. A shortened line that was already full width should measure no wider than the wrapping width.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -40,6 +41,12 @@
     private cb inputMetrics;
     
     private TextWidget editor;
+    
+    /**
+     * Height that paint keeps free for the editor by shortening the details text. With 0 the
+     * details text is always painted in full.
+     */
+    private int minimumInputHeight = 0;
     
     /**
      * Reported by hasFocus and copied into the editor by setFocused.
@@ -64,6 +71,32 @@
 
     public String getText() {
         return editor.getText();
+    }
+
+    /**
+     * Sets the height to keep free for the editor from the next paint on. The details text is cut
+     * short where needed, but its first line is always painted, so very small bounds can still
+     * leave the editor less than this.
+     */
+    public void setMinimumInputHeight(int height) {
+        minimumInputHeight = height;
+    }
+
+    /**
+     * Returns the first count lines, the last of them ending in "..." within the given width. A
+     * list that has no more than count lines is returned as it is.
+     */
+    private List shortenLines(List lines, int count, Graphics g, int width) {
+        if (lines.size() <= count) {
+            return lines;
+        }
+        List shortened = new ArrayList(lines.subList(0, count));
+        String last = ((String)shortened.get(count - 1)).trim();
+        while (last.length() > 0 && g.getFontMetrics().stringWidth(last + "...") > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+        shortened.set(count - 1, last + "...");
+        return shortened;
     }
 
     /**
@@ -151,6 +184,13 @@
         lineHeight = detailsMetrics.getLeading() +
                      detailsMetrics.getAscent() +
                      detailsMetrics.getDescent();
+        // The editor starts inputGap below the baseline of the last details line.
+        int inputGap = detailsMetrics.getAscent() + ((Integer)bundle.getObject("settings.ul.spacing.description.and.input")).intValue();
+        if (minimumInputHeight > 0) {
+            int lowestBaseline = r.y + r.height - minimumInputHeight - inputGap;
+            int count = Math.max(1, (lowestBaseline - top) / lineHeight + 1);
+            lines = shortenLines(lines, count, g, w);
+        }
         it = lines.iterator();
         while (it.hasNext()) {
             g.drawString((String)it.next(), left, top);
@@ -167,7 +207,7 @@
         }
 
         // The editor fills the space from this baseline to the bottom edge of the overlay bounds.
-        top += detailsMetrics.getAscent() + ((Integer)bundle.getObject("settings.ul.spacing.description.and.input")).intValue();
+        top += inputGap;
         editor.setFont(inputFont);
         // The container and the bounds are set again on every paint, so layout changes are picked
         // up before the editor paints.
